On the "my reviews" screen, every time the list comes to rest with its last row visible, the next page is requested, even when the previous page already came back short and there is nothing left. Each of these requests shows the progress dialog, returns an empty batch and still moves the offset further forward. Paging should stop once the final page has arrived. Coming to rest at the bottom after that should tell the user there are no more reviews, without another round trip. A refresh or a new visit to the screen should start paging afresh.

The scroll listener has a single condition. When the scroll state is 0 and the last visible position equals getCount()-1, it adds size to the static start and calls initData. Nothing records whether the server has anything beyond the rows already shown. In onResponse, the number of parsed comments is worked out as n, either the array length or 0 when data or comments is missing. That number is only used to fill listBean. It never feeds back into the paging decision.

The rollback branches do not help here. They only step start back on a failed status or a timeout, and an empty page is a successful response. So start keeps growing with every bottom hit.

Take 45 reviews with size 20. Today the requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 rows. Coming to rest at the bottom then asks for offset 60, which returns an empty batch and leaves start at 60. The next rest asks for 80, then 100, and so on. Each one flashes the progress dialog for nothing. Under the new lines, the response at offset 40 gives n=5, which is less than 20, so the end is recorded. Later rests at the bottom show a short "没有更多评价了" toast and return before start is touched, so start stays at 40.

The remedy I choose is an instance flag, hasMore, that starts true and is taken from each successful response whose offset start still points at as n>=size. The scroll listener checks it before advancing start.

I considered resetting the flag in onStart and in onRefresh next to start=0. That turns out to be unnecessary. Both paths request offset 0, and the response to that request sets the flag from its own length. Between the reset and that response, the list has been cleared. With an empty list the bottom condition still holds, because both sides are -1. So I guard the toast with getCount()>0 and simply return. That leaves no stray notice and no request while the first page is loading. If that first request fails, the flag may stay false, but pull-to-refresh sends offset 0 again regardless of it, so the user is not stuck.

The flag must only be decided by the response that start still points at. The callback already captures offset for the rollback logic, so I reuse it: hasMore is assigned only when start==offset. Suppose a page-2 request is still in flight when the user refreshes. Its late response has offset 20 while start is back at 0, and it does not decide the flag. The refresh's own response does. Failures and timeouts leave the flag alone, so a failed page can still be retried by scrolling back to the bottom.

One edge case is a total that is an exact multiple of size. With 40 reviews, offset 20 returns 20 rows and the flag stays true. One more request at offset 40 returns 0 rows, which sets it false, and start stays at 40. That costs a single extra request instead of an endless series, and it needs no total count from the server, which the response here does not appear to carry.

The callback probably runs on the main thread, since it already calls srl.setRefreshing and layout.setVisibility directly, so a plain boolean is enough. The toast uses mActivity as its context, the same way the Intent in the banner listener does. That needs the android.widget.Toast import. I also update the comments: the one on the empty batch, which now also ends paging, and the one in the scroll listener.

A Robolectric test should pin down a few things. A short first page, say 5 rows, followed by a bottom idle, must start no new request and leave start at 0. A full page of 20 followed by a bottom idle must still advance start to 20. A late response whose offset no longer equals start must not change the flag.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalio.airport.ApRequest;
 import com.obtalio.airport.ApResponse;
@@ -53,6 +54,12 @@
      */
     private static int start=0,size=20;
     private Handler handler=new Handler();
+    /**
+     * hasMore turns false once the page start points at comes back with fewer than size rows, so
+     * nothing is left below the last row. The response to the next offset-0 request, from onStart
+     * or a refresh, sets it again from that page's length.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state. When the list comes to rest with its last row
                 // visible, start moves one page on: with 20 rows shown, start goes from 0 to 20
-                // and the next request asks for offset 20.
+                // and the next request asks for offset 20. Once the last page has arrived, start
+                // stays where it is and the user is told there is nothing more to load.
                 if (scrollState==0 && view.getLastVisiblePosition()==view.getCount()-1){
+                    if (!hasMore){
+                        // An empty list also meets the condition above, so the notice is only
+                        // shown when there are rows on screen.
+                        if (view.getCount()>0){
+                            Toast.makeText(mActivity,"没有更多评价了",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     start+=size;
                     initData();
                 }
@@ -167,8 +183,12 @@
                         }
 
                          // Without a data object or comments array, n is 0 and an empty batch is
-                         // posted, so the list stays as it is.
+                         // posted, so the list stays as it is and paging ends.
                          int n=comments==null?0:comments.length();
+                        // A page shorter than size is the last one. Only the response whose
+                        // offset start still points at decides this, so a late page arriving
+                        // after a refresh reset start does not.
+                        if (start==offset) hasMore=n>=size;
                         final ArrayList<EstimateListBean>listBean=new ArrayList<EstimateListBean>();
                             for(int j=0;j<n;j++){
                                 Log.d("adapter","adapter:"+comments.optString(j));
